The vendor camera key factories hand out a key for any name, whether or not the camera in use knows it. Nothing here lets a caller find out first, and a request value set under a name the device does not define fails at run time. We want callers to be able to ask, for a given camera, whether a request, result or static key is available, to learn which of several request keys are missing, and to set a request value only where the camera takes it. Existing factories must keep their signatures and results.

The factories turn a fixed name and a value class into a camera2 key, and that is all they do. tafObjectTrackKey, for instance, returns new CaptureResult.Key with its name and int[].class and asks nothing about the device. The key object exists on every phone, but the name behind it means something only where the camera's driver defines it.

That gap matters because camera2 resolves a vendor name when the key is used, not when it is built. As I know the platform, setting or reading a value under a name the device never registered ends in an IllegalArgumentException. So a caller gets a healthy-looking key from here and meets the failure later, inside request building or result handling, far from the place that chose the name.

The file already hints at how uneven the names are. The refocus key carries a different vendor prefix from its neighbours, so it is the likeliest to be absent on some hardware. The lens facing factory reuses a standard name from the static properties as a request key. Neither fact helps a caller decide anything at run time today.

The platform does publish the answer. CameraCharacteristics offers getAvailableCaptureRequestKeys, getAvailableCaptureResultKeys and getKeys, one list for each of the three key families built here. These are ordinary camera2 calls on a class that is already imported, so the feature needs only ArrayList and List on top. I put the queries beside the factories because knowing these names is this class's job.

The first design question is how to match a key against a list. The obvious call is contains, which relies on key equality, and in camera2 that equality takes the value type into account as well as the name. That is wrong for this class: portraitStyleKey and the other factories that take a Class let the caller pick the type, and the type the platform assigns to a vendor entry in its list need not be the same one. I compare getName values only.

An example shows the difference. Suppose a camera lists vivo.control.portraitStyle and the platform has typed that entry as int[]. A caller builds portraitStyleKey(Integer.class). Under the present lines there is no way to ask at all; a hand-written contains would probably answer false because the types differ. With the new isSupported the two names are equal, so the answer is true, and it stays true for portraitStyleKey(int[].class).

Comparing names has a cost that I want to state in the comments: a true answer says nothing about whether the chosen class is right for the value. The query covers availability, not typing. The portraitStyleKey comment already warns that marshalling follows the class passed, and I add there that the class has no bearing on the support queries, so nobody reads a positive answer as a type check.

The lens facing key is the second example worth working through. lensFacingKey(Integer.class) yields a request key named android.lens.facing. That name belongs to the static properties, so a camera is not expected to have it in its request list, and isSupported for request keys then returns false. This is the honest answer, but it could surprise someone, so the factory's comment says it.

I use three overloads named isSupported, one per key family, rather than one method taking a name string. A string would lose the information about which list to search, and the same name can be a static property and not a request setting, as lens facing shows. The three key classes are unrelated types, so the compiler picks the right overload. The parameters are wildcard types, which accept the raw keys most factories return without an unchecked warning.

On top of the request query I add two helpers for the common uses. setIfSupported sets the value when the camera lists the key and returns true, and otherwise leaves the builder alone and returns false. It does not catch anything: a listed key with a value of the wrong type still fails as it would with a direct set. Swallowing that would hide a programming mistake behind the same false that means the device lacks the key.

unsupportedKeys is for effects that only make sense when several settings go together. It takes any number of request keys and returns those the camera does not list, in the order given. For a camera that lists only vivo.control.editmode, passing editModeKey() and portraitStyleKey(Integer.class) gives a list holding just the second key. An empty list means everything asked for is available, and passing no keys also gives an empty list.

I considered making the factories themselves check the device and return null or throw. That would change every signature here, and Camera already keeps the result of cameraTypeKey() in a static constant, where no particular camera's characteristics are at hand. The factories therefore stay stateless and unconditional, and the question is asked separately once a camera is known. For the same reason I keep no memory of answers: they depend on the characteristics passed in, and a caller that builds many requests can ask once when it opens a camera.

One limit remains. The answer is only as good as what the camera publishes; a driver may accept a name it forgets to list, and then the query answers false. I accept erring that way, because a skipped effect is milder than a failed request, and the class comment says the answer is about what the camera lists. The file's header also needs mending, since it describes nothing but factories and says every call returns a new key, which holds only for factories once queries live here.

A test should pin down the name-only comparison first: a listed entry with one value class must match a key built with another. It should check that each overload consults its own list, so a name present only among static keys is not reported for requests. For setIfSupported it should check both the return value and that an unlisted key leaves the builder untouched, and for unsupportedKeys the order and the empty result. The characteristics probably have to be mocked or taken from a real device, as an app has no ordinary way to construct them.

@@ -2,7 +2,8 @@
  * Factory methods that build camera2 metadata keys from vendor name strings. Most return raw-typed
  * CaptureRequest.Key objects for setting request values. One returns a CameraCharacteristics key,
  * read from a device's static properties, and one returns a CaptureResult key, read from capture
- * results. The methods keep no state, and every call returns a new key.
+ * results. The support queries at the end tell which of these keys a given camera lists. No method
+ * keeps state, and every call to a factory returns a new key.
  */
 package com.vivo.videoeditorsdk.camera;
 
@@ -10,8 +11,17 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vendor-specific camera2 metadata keys.
+ *
+ * <p>A factory builds its key on any device, whether or not the camera defines the name. Using a
+ * key whose name the device does not define fails at run time, so callers should first ask one of
+ * the isSupported methods, or set the value through setIfSupported. The answers rest on what the
+ * camera lists in its characteristics. They do not change for a given camera, so one query after
+ * opening it is enough.
  */
 public abstract class VivoCameraKeys {
     /**
@@ -31,7 +41,9 @@
 
     /**
      * This method alone returns a typed CameraCharacteristics key. Its value comes from a camera's
-     * static characteristics, not from a per-request setting.
+     * static characteristics, not from a per-request setting. Ask
+     * {@link #isSupported(CameraCharacteristics, CameraCharacteristics.Key)} before reading it from
+     * a camera that may not define it.
      */
     public static CameraCharacteristics.Key<byte[]> cameraTypeKey() {
         return new CameraCharacteristics.Key<byte[]>("vivo.camera.cameratype", byte[].class);
@@ -42,7 +54,8 @@
     }
 
     public static CaptureRequest.Key refocusPerframeInfoKey() {
-        // Unlike the other names here, this one uses a different vendor prefix.
+        // Unlike the other names here, this one uses a different vendor prefix. A camera may lack it
+        // even where it lists the others, so it needs a support query of its own.
         return new CaptureRequest.Key<byte[]>("com.mediatek.postEdit.videoRefocusPerframeInfo", byte[].class);
     }
 
@@ -77,7 +90,7 @@
     /**
      * The caller chooses the value class, so different call sites can build keys with the same
      * name but different types. The value marshalled to the camera follows whichever class is
-     * passed.
+     * passed. The support queries go by name alone, so the class has no bearing on their answer.
      */
     public static CaptureRequest.Key portraitStyleKey(Class clazz) {
         return new CaptureRequest.Key<>("vivo.control.portraitStyle", clazz);
@@ -106,7 +119,8 @@
     /**
      * Reuses the standard lens-facing name as a request key with a caller-chosen value class.
      * Outside the framework's own constant, nothing ties that class to the type the framework uses
-     * for this name.
+     * for this name. The name belongs to the static properties, so a camera is not expected to list
+     * it as a request key, and the support query for request keys then answers false.
      */
     public static CaptureRequest.Key lensFacingKey(Class clazz) {
         return new CaptureRequest.Key<>("android.lens.facing", clazz);
@@ -178,4 +192,78 @@
     public static CaptureResult.Key tafObjectTrackKey() {
         return new CaptureResult.Key<int[]>("vivo.feedback.TAFobjectTrack", int[].class);
     }
+
+    /**
+     * Tells whether the camera lists the key among those a capture request can set.
+     *
+     * <p>Only names are compared. Key equality also looks at the value type, and the type the
+     * platform gives a vendor key may differ from the class a caller passed to a factory here. A
+     * true answer therefore does not confirm that the value class is the right one.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        String name = key.getName();
+        for (CaptureRequest.Key<?> listed : characteristics.getAvailableCaptureRequestKeys()) {
+            if (listed.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera lists the key among those its capture results can carry. Names are
+     * compared as for request keys. A single result may still lack a value for a listed key.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics, CaptureResult.Key<?> key) {
+        String name = key.getName();
+        for (CaptureResult.Key<?> listed : characteristics.getAvailableCaptureResultKeys()) {
+            if (listed.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera lists the key among its static properties. Names are compared as for
+     * request keys.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics, CameraCharacteristics.Key<?> key) {
+        String name = key.getName();
+        for (CameraCharacteristics.Key<?> listed : characteristics.getKeys()) {
+            if (listed.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request keys that the camera does not list, in the order given. This suits
+     * effects that need several settings together: an empty list means all of them are available.
+     */
+    public static List<CaptureRequest.Key<?>> unsupportedKeys(CameraCharacteristics characteristics,
+            CaptureRequest.Key<?>... keys) {
+        List<CaptureRequest.Key<?>> missing = new ArrayList<>();
+        for (CaptureRequest.Key<?> key : keys) {
+            if (!isSupported(characteristics, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the value on the request if the camera lists the key, and returns whether it did so. The
+     * builder is left as it was when the key is not listed. A value of the wrong type for a listed
+     * key still fails, as it does when set on the builder directly.
+     */
+    public static <T> boolean setIfSupported(CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
+        if (!isSupported(characteristics, key)) {
+            return false;
+        }
+        builder.set(key, value);
+        return true;
+    }
 }
